When the owner pushes a new task list, TaskAdapter only reports rows as changed, even when tasks have appeared or disappeared. RecyclerView requires size changes to be announced, so a shorter or longer list can leave it inconsistent or crash it, and every push redraws rows that look the same.

A push should announce added, removed, moved and changed tasks as such, and redraw only rows that differ from what is on screen, wherever they sit and whatever position the caller passes. A tick should survive scrolling until the next push, which still has the final say. Existing calls must keep compiling.

At present updateTaskItem stores the new list and calls notifyItemRangeChanged(position, itemCount). That call tells RecyclerView that existing rows have new content, and nothing else. However, getItemCount is tasks.size + 1, so a list of a different length also changes the number of items, and nobody announces that. RecyclerView expects every insertion and removal to be notified, and it can throw an inconsistency exception when its own count disagrees with the adapter's.

Take three open tasks with ids a, b and c, and a push that contains only a and c. The item count goes from 4 to 3, yet the present code announces a change of three rows starting at position 0, and no removal. What should be announced is the removal of one item at position 2, which is where b sits below the header. With the new code the comparison reports a removal at list index 1, and belowHeader turns that into notifyItemRangeRemoved(2, 1).

The simplest remedy is notifyDataSetChanged, which is always safe when the size changes. I don't choose it because it rebinds everything and loses all row animation, and the fragment already pushes with position 0, so every push redraws the whole list today. Counting the size difference and announcing it at the end is no better, because a task that disappears from the middle would be reported at the wrong place. DiffUtil ships with the RecyclerView library that the adapter already uses, and it works out insertions, removals, moves and changes together.

A comparison needs a trustworthy old side, and the stored tasks reference is not one. The fragment passes its taskData both to the constructor and to updateTaskItem, so it is probably possible for the same list, or the same Task objects, to be altered in place between pushes. Comparing such a list with itself would find no difference and leave the screen stale. I therefore keep a snapshot of what each row shows: its id, its title and whether it is ticked. As a side benefit, the item count can only change inside updateTaskItem, immediately before the change is announced.

The check box adds a second trap. A user's tick changes the view before any new list arrives. Suppose b is ticked and the owner then pushes a list in which b is still open, for instance because completing it failed. Today the full rebind puts the box back to unticked. A comparison of task statuses alone would see open against open, announce nothing, and leave the box wrongly ticked. For that reason the checked-change listener writes the new state into the row's isTicked before it calls completeTask or unCompleteTask.

With that in place, both outcomes come out right. If the push says b is completed, the recorded row and the new row are equal, so nothing is redrawn. If the push says b is still open, the rows differ, belowHeader calls notifyItemRangeChanged for one row at position 2, and the box is bound as unticked. Writing the state before the callback also matters if the owner pushes a list synchronously from within completeTask, since the comparison then already knows about the tick.

The listener can't simply write to the row it captured at bind time. A row that doesn't differ is not rebound after a push, so its listener would still hold an object from the previous snapshot, and the next tick would be recorded where nothing reads it. I look the row up through holder.adapterPosition instead. getOrNull covers a holder that no longer has a position, because -1 minus 1 is simply out of range. The captured id stays safe to use, because two rows only count as the same item when their ids are equal.

One visible consequence is that a tick now survives scrolling. Today a ticked row that is recycled and bound again before the next push reads task.status and shows up unticked, although completeTask has already been called for it. Binding from isTicked keeps the user's choice on screen until the owner pushes a list, which is what a user would expect.

The position argument needs a decision. The fragment passes 0, so the signature has to stay, but honouring a higher value would mean knowingly leaving a row above it out of date while the snapshot claims otherwise. I compare the whole list and say in the comment that position does not limit the refresh. A push with 0 also rebinds the header today. That has no purpose once the list is compared, because header text arrives through updateTaskHeader.

Tasks without an id all count as the same item, so they are matched by order and reported as changed when their content differs. That is less precise but still consistent, and they go on sending an empty id as before. The comparison runs on the calling thread. One day's tasks should be a short list, so I see no need for a background thread and the ordering problems it would bring.

Tests should pin down the announcements with an AdapterDataObserver: the removal of b at position 2, insertion into an empty list starting at position 1, and no event at all when an identical list arrives. Another case should mutate and push the same list instance. The most valuable case ticks a row and pushes it as still open, expecting one change, then repeats this on a row that was not rebound by an earlier push.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.BaseActivity
 import com.calbezo.library.model.Task
@@ -21,7 +23,7 @@
  */
 class TaskAdapter(
     private val activity: BaseActivity,
-    private var tasks: List<Task>,
+    tasks: List<Task>,
     private var headerText: String,
     private val context: Context,
     private val listener: ItemTaskClicked
@@ -39,12 +41,21 @@
     private class HeaderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     private class TaskHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
+    /**
+     * What one row shows. isTicked follows the user's ticks, so it can differ from the task's own
+     * status until the owner pushes the next list.
+     */
+    private data class TaskRow(val id: String?, val title: String?, var isTicked: Boolean)
+
+    // A snapshot, so a list the owner edits in place cannot change the item count unannounced.
+    private var rows: List<TaskRow> = tasks.map { toRow(it) }
+
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_TASK
 
     /**
      * One more than the task count for the header, so an empty list still shows the header alone.
      */
-    override fun getItemCount(): Int = tasks.size + 1
+    override fun getItemCount(): Int = rows.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Views are built from the constructor's context, not the parent's.
@@ -64,17 +75,18 @@
             }
 
             is TaskHolder -> {
-                // Shifts past the header: position 3 reads tasks[2].
-                val task = tasks[position - 1]
+                // Shifts past the header: position 3 reads rows[2].
+                val row = rows[position - 1]
                 // Cleared before isChecked is set, so binding a recycled row does not fire the
                 // previous task's listener and send a complete or un-complete nobody asked for.
                 holder.checkBox.setOnCheckedChangeListener(null)
-                holder.checkBox.text = task.title
-                // Only the COMPLETED status shows as ticked; any other status, or null, shows
-                // unticked.
-                holder.checkBox.isChecked = task.status == Constants.TaskStatus.COMPLETED.status
+                holder.checkBox.text = row.title
+                holder.checkBox.isChecked = row.isTicked
                 holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    val taskId = task._id.orEmpty()
+                    // Looked up again, because an update that leaves this row alone replaces rows
+                    // without rebinding the holder.
+                    rows.getOrNull(holder.adapterPosition - 1)?.isTicked = isChecked
+                    val taskId = row.id.orEmpty()
                     if (isChecked) listener.completeTask(taskId) else listener.unCompleteTask(taskId)
                 }
             }
@@ -82,12 +94,48 @@
     }
 
     /**
-     * Replaces the whole list but only asks rows from position onward to rebind; rows above it
-     * keep what they showed.
+     * Replaces the whole list and rebinds only the rows that differ from what they show. The
+     * position is kept for callers and does not limit which rows are refreshed.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updateTaskItem(tasks: List<Task>, position: Int) {
-        this.tasks = tasks
-        notifyItemRangeChanged(position, itemCount)
+        val newRows = tasks.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(belowHeader)
+    }
+
+    // Only the COMPLETED status shows as ticked; any other status, or null, shows unticked.
+    private fun toRow(task: Task): TaskRow =
+        TaskRow(task._id, task.title, task.status == Constants.TaskStatus.COMPLETED.status)
+
+    private class RowDiff(
+        private val oldRows: List<TaskRow>,
+        private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    // Shifts list indexes past the header: a change at rows[2] is announced at position 3.
+    private val belowHeader = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
     }
 
     fun updateTaskHeader(headerText: String) {
